The recent list of the dequeue pull-down fills up with copies. Getting a message again from a queue that is already listed records the pair a second time and drops the oldest entry, so a few repeats leave one queue in all three places. Each pair should appear once, with the latest use first, and repeats already saved should vanish on loading. The list should always match what is stored, with unused saved places left empty, and recording or reading it must work before the toolbar action exists. Preference keys and entry format stay the same.

The history holds three slots, newest first, each a string such as "QM1;Q.A". addToHistory builds the new string, moves slot 1 to slot 2 and slot 0 to slot 1, and puts the new string in slot 0. It never asks whether the pair is already there, so every call on a full list costs the oldest entry, even when the call brings nothing new.

That is the normal case and not a rare one. GetMessageAction fills its model from a history index through the two getters and passes the dialog's queue manager and queue names back to addToHistory. So picking a recent entry and going through with it unchanged most probably records the very pair that was just read out of the list.

Take slots of "QM1;Q.A", "QM1;Q.B" and "QM1;Q.C", and a call with "QM1" and "Q.B". Under the present lines the result is "QM1;Q.B", "QM1;Q.A", "QM1;Q.B": Q.C is gone and Q.B stands twice. getQueueFromHistory(3) then answers "Q.B". With the new lines the pair is found at position 1, only slot 0 moves down, and the result is "QM1;Q.B", "QM1;Q.A", "QM1;Q.C", so index 3 still answers "Q.C".

The worst case is repeating the newest pair. From the same start, two calls with "QM1" and "Q.A" leave "QM1;Q.A" in all three slots today, and the menu offers three numbered entries that do the same thing. In the new form the position is 0, the shifting loop does not run, and the list stays as it was.

The shift is the right place to solve this. If I find the position of the pair and take the last slot when it is absent, one loop serves both cases: everything above that position moves down by one and the new string goes in front. For a pair that is really new this is exactly today's shift. With only "QM1;Q.A" present, adding "Q.B" gives "QM1;Q.B", "QM1;Q.A" and an empty third slot, as it does now.

An alternative is to leave the list alone and skip repeats when the menu is built. I reject that because the menu label ends in a number that is read back as the history index. Skipping a slot would either leave holes in the numbering or make the number point at the wrong slot, and the lost third entry would not come back anyway. The list itself has to be free of copies.

Preferences saved so far can already contain copies, so loading needs the same rule. The constructor now reads three keys through nested conditions and takes each value as it is. I replace that with a loop over the same keys, DequeueHistory0 to DequeueHistory2, that still stops at the first empty one but only takes an entry it has not taken before. Saved values of "QM1;Q.A", "QM1;Q.A", "QM1;Q.B" load today as three entries and will load as two, with Q.B moving up to index 2.

Loading fills a fresh array and then swaps it in. Today the constructor only overwrites slots for which it finds a value, so an entry in memory survives even when the stored one has been cleared. Once loading can yield fewer entries than there are keys, that would leave stale slots behind a shortened list. The consequence is that creating the action after the stored values are emptied now gives an empty list, which I consider correct.

Saving has a matching gap. Only filled slots are written, so a key for an empty slot keeps its old value. If DequeueHistory0 is empty but DequeueHistory1 still holds "QM1;Q.OLD", loading gives nothing; after one call with "QM1" and "Q.A" the next load would bring Q.OLD back as the second entry. I write all three keys every time and use the empty string for a free slot. Loading already takes an empty value as the end of the list, so this adds nothing new to the stored format.

The other weakness is the dependence on an instance. The preferences field is assigned only in the constructor, and its own comment admits it. Called before that, addToHistory changes the array and then fails with a NullPointerException at the first setValue, while the getters answer null although entries may well be saved. The static methods should load the history themselves when nobody has done so yet.

I use the preferences field as the sign that loading has happened, since it is null exactly until then, and it keeps its name and visibility. The constructor continues to load unconditionally, because it reads the store on every construction today. A static initialiser would be shorter, but it would tie the plug-in lookup to class loading, where a failure makes the whole class unusable, and I prefer to keep it at first use.

The menu loop runs over all slots with two counters, one for the slot and one for the entries found. With a list that is filled from the front the two never differ while entries are found, so I let a single counter walk until the first empty slot. The number in the label is then the slot number plus one by construction, which is precisely what the getters expect. Labels, their order and the condition for the separator stay the same.

Comparison is plain string equality on the whole entry. Queue names are probably case-sensitive for the server, so "Q.IN" and "q.in" must remain separate entries, and the same queue name under two queue managers also stays separate. Indexes outside 1 to 3 still throw ArrayIndexOutOfBoundsException, as the array access itself is untouched.

A test should pin down the move to the front from each of the three positions, the unchanged push-out of the oldest entry by a new pair, and the partly filled list. It should also load saved copies and check that they collapse in order, check that free slots are stored as empty strings, and call addToHistory before any instance exists. That last case needs the plug-in to be running, so it probably belongs in a workbench test.

@@ -18,7 +18,7 @@
 
 /**
  * Toolbar pull-down for the dequeue dialog, listing up to three recent queue manager and queue
- * pairs above an entry that opens the dialog.
+ * pairs, each of them once and the latest first, above an entry that opens the dialog.
  */
 public class DequeueDropDownAction extends DropDownAction {
 
@@ -49,37 +49,80 @@
 	protected boolean disabled = false;
 
 	/**
-	 * Shared by the static history methods, so addToHistory depends on at least one instance
-	 * having been constructed first.
+	 * Number of queue manager and queue pairs that are remembered
+	 */
+	private static final int HISTORY_SIZE = 3;
+
+	/**
+	 * Preference key of a history slot, to be completed with the slot number counted from 0
+	 */
+	private static final String HISTORY_KEY = "DequeueHistory"; //$NON-NLS-1
+
+	/**
+	 * The store behind the history. It is null until the history is loaded for the first time,
+	 * either by the constructor or by the first static history method that is called.
 	 */
 	static Preferences preferences;
 	/**
 	 * Slot 0 is the newest entry, and each entry has the form "queueManager;queue". Entries are
-	 * filled from the front, so a null slot means every later slot is null too.
-	 */
-	private static String[] historyList = new String[3];
+	 * filled from the front, so a null slot means every later slot is null too. No entry occurs
+	 * more than once.
+	 */
+	private static String[] historyList = new String[HISTORY_SIZE];
 
 	/**
 	 * Constructor
 	 */
 	public DequeueDropDownAction() {
 		super();
+		loadHistory();
+	}
+
+
+	/**
+	 * Replace the history list with the entries kept in the preferences
+	 */
+	private static void loadHistory() {
 		preferences = ((Plugin)RADPlugin.getInstance()).getPluginPreferences();
-		String history;
-		// Loading stops at the first empty key, which keeps the array filled from the front even
-		// if a later key holds a value.
-		history = preferences.getString("DequeueHistory0"); //$NON-NLS-1
-		if ( (history != null) && (!history.equals("")) ) { //$NON-NLS-1
-			historyList[0] = history; 
-			history = preferences.getString("DequeueHistory1"); //$NON-NLS-1
-			if ( (history != null) && (!history.equals("")) ) { //$NON-NLS-1
-				historyList[1] = history;
-				history = preferences.getString("DequeueHistory2"); //$NON-NLS-1
-				if ( (history != null) && (!history.equals("")) ) { //$NON-NLS-1
-					historyList[2] = history;
-				}
+		String[] loaded = new String[HISTORY_SIZE];
+		int count = 0;
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			String history = preferences.getString(HISTORY_KEY + i);
+			// Loading stops at the first empty key, even if a later key holds a value.
+			if ( (history == null) || (history.equals("")) ) { //$NON-NLS-1
+				break;
 			}
-		}
+			// The saved entries may contain repeated pairs. Only the newest of them is kept, and
+			// the later entries move up so that the array stays filled from the front.
+			if (findEntry(loaded, history) < 0) {
+				loaded[count] = history;
+				count++;
+			}
+		}
+		historyList = loaded;
+	}
+
+
+	/**
+	 * Load the history list unless that has already happened
+	 */
+	private static void ensureHistoryLoaded() {
+		if (preferences == null) {
+			loadHistory();
+		}
+	}
+
+
+	/**
+	 * Get the slot that holds the given entry, or -1 if there is none
+	 */
+	private static int findEntry(String[] entries, String entry) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entry.equals(entries[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -131,6 +174,7 @@
 	 * Get the queue manager name from the history list
 	 */
 	public static String getQueueManagerFromHistory(int histindex) {
+		ensureHistoryLoaded();
 		// histindex is 1-based, from 1 to 3. Any other value throws
 		// ArrayIndexOutOfBoundsException.
 		String history = historyList[histindex-1];
@@ -149,6 +193,7 @@
 	 * Get the queue name from the history list
 	 */
 	public static String getQueueFromHistory(int histindex) {
+		ensureHistoryLoaded();
 		String history = historyList[histindex-1];
 		if (history == null) {return null;}
 		int separator = history.lastIndexOf(';');
@@ -159,26 +204,26 @@
 	}
 	
 	/**
-	 * Add to the history list
+	 * Put a pair at the front of the history list. A pair that is already listed moves there from
+	 * its present slot, and a new pair pushes out the oldest entry of a full list.
 	 */
 	public static void addToHistory(String queueMgrName, String queueName) {
-		// add queue to confighistory array	
+		ensureHistoryLoaded();
 		String newHistory = queueMgrName + ";" + queueName; //$NON-NLS-1
-		// Shifts the older entries down and drops the oldest. A repeated pair is not collapsed, so
-		// it can fill more than one slot.
-		historyList[2] = historyList[1];
-		historyList[1] = historyList[0];
-		historyList[0] = newHistory; 
-		// Only non-null slots are written. Keys for empty slots keep whatever value they already
-		// had.
-		if (historyList[0] != null) {
-			preferences.setValue("DequeueHistory0", historyList[0]); //$NON-NLS-1
-			if (historyList[1] != null) {
-				preferences.setValue("DequeueHistory1", historyList[1]); //$NON-NLS-1
-				if (historyList[2] != null) {
-					preferences.setValue("DequeueHistory2", historyList[2]); //$NON-NLS-1
-				}
-			}
+		int position = findEntry(historyList, newHistory);
+		if (position < 0) {
+			position = HISTORY_SIZE - 1;
+		}
+		// Only the entries in front of the position move down, the ones behind it stay.
+		for (int i = position; i > 0; i--) {
+			historyList[i] = historyList[i-1];
+		}
+		historyList[0] = newHistory;
+		// Every key is written. An empty string marks a free slot, so that no outdated value is
+		// picked up by the next load.
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			String history = historyList[i];
+			preferences.setValue(HISTORY_KEY + i, (history != null) ? history : ""); //$NON-NLS-1
 		}
 	}
 
@@ -187,20 +232,16 @@
 	 * an entry that opens the dequeue dialog.
 	 */
 	protected Menu createMenu(Menu menu) {
-		int i = 0;
 		int counter = 0;
-		while (i < historyList.length) {
-			if (historyList[i] != null) {
-				Action action = new GetMessageAction();
-				// The label ends in the digit counter+1, and GetMessageAction reads that trailing
-				// digit back as the history index. Because entries are filled from the front,
-				// counter+1 also equals the slot index plus one.
-				action.setText(fBundle.getString("DequeueDropDownAction.configuration" + (counter+1))); //$NON-NLS-1
-				// The number -1 leaves the label unchanged, with no mnemonic prefix added.
-				createMenuForAction(menu, action,-1);
-				counter++;
-			}
-			i++;
+		// Entries are filled from the front, so the first empty slot ends the list.
+		while ( (counter < historyList.length) && (historyList[counter] != null) ) {
+			Action action = new GetMessageAction();
+			// The label ends in the digit counter+1, and GetMessageAction reads that trailing
+			// digit back as the 1-based history index.
+			action.setText(fBundle.getString("DequeueDropDownAction.configuration" + (counter+1))); //$NON-NLS-1
+			// The number -1 leaves the label unchanged, with no mnemonic prefix added.
+			createMenuForAction(menu, action,-1);
+			counter++;
 		}
 		// The separator appears only when at least one history entry is listed.
 		if (counter > 0) {
